When playback is paused, the song list drops the highlight from the current song's title, so the row the user will resume from looks like every other row. Screens that want it should be able to keep that row marked while paused, through setHighlightPausedSong.

At the end of bindGroup the title colour is first reset to config.normalTextColor. It is then switched to config.playingTextColor only inside the mediaPlayer.isPlaying() branch. That happens when four things hold: BaseActivity.currentSongIndex equals the group position, baseArtistId equals listArtistId, favouritesMode is not 1, and the title matches currentSongTitle ignoring case. The next branch, else if (BaseActivity.songPaused), is empty. Once the player pauses, isPlaying() is false and that empty branch runs, so the current song falls back to the normal colour on the next bind. The hook for the paused case is already there but does nothing.

I want the highlight to carry over to the paused state, but only as an option. Some screens may rely on today's look, where a paused song shows no colour, so the default stays off. The activity builds the adapter and calls setListener on it, so one more setter call is the natural way for it to opt in. I considered adding a field to ListStyleConfig, but that belongs to another file and is shared with other lists. A setter on the adapter keeps the change local. Inside the paused branch I repeat the same four conditions the playing branch uses. Then "paused and current" means exactly what "playing and current" means, including the rule that favouritesMode 1 never highlights.

Take a paused song at group 2 with matching ids, favouritesMode 0 and an equal title. Today its title shows normalTextColor. With the option on it shows playingTextColor, and with the option off it stays normal. Group 3 in the same state shows normal either way, because currentSongIndex is 2. If mediaPlayer is null, neither branch runs and the title stays normal. The branch also depends on songPaused being cleared when playback stops. That is probably handled in BaseActivity, but it still has to be checked, or a stopped song would stay highlighted.

A test should cover three cases. First, that the option defaults to off and a paused row keeps normalTextColor. Second, that with it on only the matching row gets playingTextColor. Third, that favouritesMode 1 suppresses the highlight while paused, just as it does while playing.

@@ -64,6 +64,16 @@
 
 	public void setListener(RowActionListener l) {
 		listener = l;
+	}
+
+	private boolean highlightPausedSong;
+
+	/**
+	 * When set, the current song's title keeps the playing colour while playback is paused. Off by
+	 * default, so a paused song shows the normal colour.
+	 */
+	public void setHighlightPausedSong(boolean highlight) {
+		highlightPausedSong = highlight;
 	}
 
 	@Override
@@ -488,7 +498,14 @@
 			}
 
 			else if (BaseActivity.songPaused) {
-
+				// With the option on, a paused song is matched by the same checks as a playing one.
+				if (highlightPausedSong
+						&& BaseActivity.currentSongIndex == groupPosition
+						&& BaseActivity.baseArtistId == BaseActivity.listArtistId
+						&& FavouriteListActivity.favouritesMode != 1
+						&& title.equalsIgnoreCase(BaseActivity.currentSongTitle)) {
+					holder.titleView.setTextColor(config.playingTextColor);
+				}
 			}
 
 		}
